Multi-image (carousel) Instagram posts currently show only their cover picture. Each feed entry already holds a list of image URLs, but that list never gets more than one entry, so the other pictures of a carousel post are lost. Carousel posts should list every picture in the order the post shows them. Single-image and video posts should behave exactly as they do today.

Inside the loop of getListOfFeeds, each media object gets a fresh imageList. The only thing ever put in it is the standard_resolution URL taken from the top-level "images" object. For a carousel post, that top-level object describes only the cover. The individual pictures sit in a "carousel_media" array, which the loop never reads. InstagramData is built with a List of URLs, so the data model already expects more than one image. It is the parsing that stops at one.

I want carousel posts to produce one URL per carousel entry, in array order. Every other post keeps its single top-level URL. One tempting option is to add the carousel URLs after the top-level one. But the cover is normally the first carousel picture, so it would appear twice at the head of the list. Instead, the carousel entries replace the top-level image when they are present. The top-level image is used only when the carousel gives nothing. That fallback is keyed on imageList being empty after the carousel pass. It therefore covers both posts with no "carousel_media" at all (optJSONArray returns null) and carousels whose entries all lack an "images" object. Either way the entry never ends up with an empty image list, and the old lookup runs exactly as before.

Edge cases follow from the existing error handling. A carousel entry with no "images" object is skipped with optJSONObject, so one odd entry does not lose the whole post. An entry that has "images" but no "standard_resolution" makes getJSONObject throw. The surrounding catch then stops reading and returns what was collected so far, which is the documented parse-failure behaviour. I keep it that way rather than inventing a second tolerance rule. Caption, created_time and link are still read the same way afterwards. The number/first/end selection is untouched, so an index past the end still gives an empty list. I only need classes the method already uses: JSONArray, JSONObject and ArrayList. No import or new method is required.

Take a post whose "carousel_media" holds three entries, each with its own standard_resolution url, say a1, a2 and a3, and a top-level cover url a1. Today the entry's image list is [a1]. With the change it is [a1, a2, a3]. A plain photo post with top-level url p and no "carousel_media" gives [p] both before and after. The test fixture used with user id "2002" is most likely made of such plain posts, so its counts, including the zero-size result for index 7, should stay the same. That still has to be checked against the fixture.

A test should pin down three things. A carousel post yields every carousel URL in order, without the cover duplicated. A carousel entry missing "images" is skipped while its siblings are kept. A post without "carousel_media" still yields exactly its top-level URL. The javadoc of getListOfFeeds should also state which images an entry carries, since callers now get lists longer than one.

@@ -30,6 +30,8 @@
     /**
      * With null json the feed is fetched first. A non-null number keeps only that entry; an index
      * past the end gives an empty list. A parse failure returns the entries read so far.
+     * Carousel posts list the image of every carousel entry in order; other posts list their single
+     * standard resolution image.
      */
     public static List<InstagramData> getListOfFeeds(Integer number, String json, String instagramUserId,
                                                      Activity activity, MainConfigClass mainConfig) {
@@ -48,7 +50,18 @@
             for (int i = first; i < end; i++) {
                 JSONObject media = data.getJSONObject(i);
                 List<String> imageList = new ArrayList<>();
-                imageList.add(media.getJSONObject("images").getJSONObject("standard_resolution").getString("url"));
+                JSONArray carouselMedia = media.optJSONArray("carousel_media");
+                if (carouselMedia != null) {
+                    for (int j = 0; j < carouselMedia.length(); j++) {
+                        JSONObject images = carouselMedia.getJSONObject(j).optJSONObject("images");
+                        if (images != null) {
+                            imageList.add(images.getJSONObject("standard_resolution").getString("url"));
+                        }
+                    }
+                }
+                if (imageList.isEmpty()) {
+                    imageList.add(media.getJSONObject("images").getJSONObject("standard_resolution").getString("url"));
+                }
                 JSONObject caption = media.optJSONObject("caption");
                 String text = caption == null ? "" : caption.getString("text");
                 listOfInstagramData.add(new InstagramData(media.getString("created_time"), media.getString("link"), imageList, text));
